The version and device details on the about page are plain text, so anyone writing to support has to retype them by hand and may get them wrong. Let users select and copy each value straight from the page, with its look and spacing unchanged.

The value in an info section is drawn by a bare material3 `Text`. Compose text is not selectable on its own: a long press on it does nothing, and no copy action is offered. A value here is something like an app version or a device model, exactly what someone probably needs to quote in a support message, and such strings are easy to mistype.

I wrap the value in `SelectionContainer` from Compose foundation, a library the file already uses for layout. It brings the platform's own long press, selection handles and copy toolbar, so the screen needs no clipboard code, no confirmation message and no new intent for the view model. Copying a value is purely local to the UI, and sending it through the emitter would add machinery with no decision behind it. I also considered one container around all the sections, but that would let a drag pick up the labels along with the values, and the container would need a layout of its own inside to keep the sections stacked. Wrapping only the value keeps each selection to the one string that matters.

The `dimens.xs` top padding has to stay between title and value. I move it from the `Text` to the container, so the offset is the same and the container covers only the text itself, not the gap above it. Colour and style stay on the `Text` as they are. The title remains outside the container and stays an ordinary label. An empty value simply leaves nothing to select.

Take a value of "2.4.1" as an example. Under the present lines, a long press on it has no effect. With the container, the same press selects text, and the toolbar can copy "2.4.1" without its title. A longer value such as "Acme Phone 7" may start with one word selected, and the handles extend it to the whole string. A Compose UI test should pin down that a long press on a value starts a selection, while one on a title does not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -150,12 +151,16 @@
             color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
             style = CoralTheme.typography.labelMd
         )
-        Text(
-            text = value,
-            modifier = Modifier.padding(top = CoralTheme.dimens.xs),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelMd
-        )
+        // Only the value is selectable, so that it can be copied, for example into a message to
+        // support, without its title. The padding sits on the container to keep the gap above the
+        // text out of the selectable area.
+        SelectionContainer(modifier = Modifier.padding(top = CoralTheme.dimens.xs)) {
+            Text(
+                text = value,
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.labelMd
+            )
+        }
     }
 }
 
